The six methods that print how the clock moved read it afresh for each comparison. If the time changes between those reads, the message can contradict both of them: a clock set back at the wrong instant gets the message meant for one that moved on. Each call should judge a single later reading against its start.

These methods also take their own start, so they only ever cover an instant. Callers need printSince(Date), which reports from a moment they hold until now, and printBetween(Date, Date), which compares two given moments, both using the same three messages.

All six clock methods have the same body, apart from a guard in front of it in two of them. They store System.currentTimeMillis() in startTimestamp, then call System.currentTimeMillis() inside the first condition and again inside the else-if condition. The first message is for a reading smaller than the start, the second for an equal one, and the final else takes everything that remains. That final branch is meant for a larger reading, but nothing in the code checks that it is one.

The weakness is that the two conditions do not look at the same value. An if, else-if, else chain over smaller, equal and larger is only exhaustive when every condition tests one fixed pair of numbers. Here the start is fixed and the other side moves, so the else branch really means that one reading was not smaller and a different, later reading was not equal. That is a weaker statement than larger, and the printed message claims more than the code has established.

Take a start of 1000. Suppose the read in the first condition returns 1000 and the system clock is then set back, so the read in the else-if returns 999. The present lines evaluate 1000 < 1000, which is false, then 999 == 1000, which is also false, and fall through to the third message. No reading was ever above 1000, yet the method prints what it prints for a clock that moved forward. With one later reading of 1000 compared against the start, the result is the second message, which is true of the value that was read.

A milder and more ordinary case is a tick between the two conditions. With a start of 1000 and later reads of 1000 and 1001, the present lines print the third message, because the equality test sees 1001. If the single later reading is 1000, the new lines print the second message. Neither answer is absurd, but the new one follows from one comparison and the old one from two readings mixed together. This is a small difference a caller can notice: the equal result becomes slightly more likely, and I want that stated openly.

When the first later read is already smaller, say 999 against a start of 1000, both versions print the first message. When the clock has already moved to 1001 by the first later read and keeps going, both print the third. So the three messages and the condition each one belongs to stay as they are, and only calls during which the time changes between the two later reads can come out differently.

The second need is about what the methods can cover. Since startTimestamp is taken immediately before the comparison, the span examined is the handful of instructions between two reads. The three-way report is more useful over a span somebody cares about, such as the time around a piece of work. The class already hands out Date objects, and timestampNow is documented as returning a new Date at call time, yet there is no way to give such a Date back and ask how the clock stands relative to it.

I therefore put the choice of message in one private method, printClockChange, which takes two long values and reads no clock at all. Because both sides are parameters, they cannot change between the conditions, and the final else again means strictly larger. The six existing methods keep their own start reading and pass one further reading to it. The three decode calls then stand in a single place, with their literals and key carried over character for character.

An alternative is to add a second local variable to each of the six methods and leave the branches where they are. That cures the mixed readings, but it keeps six copies of a chain that must agree, and the two new methods would make it eight. The defect itself is present in all six copies, which is a good argument for having only one. Another option is a switch over Long.compare, but its contract only promises a negative, zero or positive result, so plain comparisons are clearer and match the style already in use.

For the new entry points I choose Date over raw milliseconds, since Date is what this class returns and what its callers probably hold. printSince takes the earlier moment and reads the clock once for the other side. printBetween takes both moments and reads nothing, which suits a caller that records two dates and reports later. Both are instance methods, like the clock methods they extend, and both print exactly one line per call.

Some examples make the new behaviour concrete. printBetween with new Date(5000) and new Date(4000) compares 4000 with 5000 and prints the first message. Two dates of 5000 print the second, and 5000 followed by 6000 prints the third. Today none of these can be asked for, because every present method insists on taking its own start from the system clock. Swapping the arguments swaps the first and third results, so the parameter order has to be documented.

A start that lies in the future needs a word as well. If a caller passes printSince a date an hour ahead, the current time is smaller and the first message is printed. From two numbers alone that cannot be distinguished from a clock that was set back after the start was taken, so I describe it in the comment instead of inventing a fourth outcome. A null date fails with a NullPointerException from getTime, and I note in the parameter text that null is not accepted.

Two of the six methods have a guard in front of the start reading, one based on Math.random and one on System.nanoTime. Those guards stay exactly where they are, ahead of startTimestamp, so the existing comment saying that time spent in junkMethod falls before the first read remains correct. The start must also still be read before the later value, which holds because it is assigned to its local on the line above the call.

Two comments do need to move with the behaviour. The description of printTimestamp says the clock is read again for each comparison, which stops being true, so it has to speak of one further read. The remark that the system clock can be set back explains the smaller-than branch, so it belongs next to that branch in its new home. The summary of the class should also mention comparing clock readings, since that becomes something callers can ask for directly.

A test should mostly go through printBetween, because it depends on no real clock. Capturing System.out, it should check that smaller, equal and larger later dates give three single lines that differ from one another, and that dates one millisecond apart fall on the right side of equality. For printSince, the epoch as start should give the same line as the larger case, and a date far in the future the same line as the smaller case. For the six existing methods it is reasonable to check that each prints exactly one line and that the line is one of those three. The exact branch there depends on the machine's clock, so a test should not pin it.

@@ -7,7 +7,7 @@
 import java.util.Date;
 
 /**
- * 打印解码后的字符串、返回当前日期或抛出包装异常的方法集合
+ * 打印解码后的字符串、比较时钟读数、返回当前日期或抛出包装异常的方法集合
  */
 public class DecodedPrinter {
 
@@ -80,18 +80,115 @@
     }
 
     /**
-     * The method reads the wall clock once into startTimestamp, then reads it again for each
-     * comparison below. Which of the three messages is printed depends only on how those later
-     * reads relate to the first.
+     * The method reads the wall clock once into startTimestamp and once more right after it. Which
+     * of the three messages is printed depends only on how that second read relates to the first.
      */
     public void printTimestamp() {
         long startTimestamp = System.currentTimeMillis();
-
+        printClockChange(startTimestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Same three-way clock comparison and messages as printTimestamp, with no guard in front.
+     */
+    public void printStatus() {
+        long startTimestamp = System.currentTimeMillis();
+        printClockChange(startTimestamp, System.currentTimeMillis());
+    }
+
+    public void throwError() {
+        try { throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898")); } catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    public void printTimestampChecked() {
+        // The Math.random guard passes on every call, as in currentDate, so the clock comparison
+        // that follows runs unchanged.
+        if (!(Math.random() <= 2.0)) { ObfuscateHelper.junkMethod(); }   // Opaque predicate: fake condition + junk method
+        long startTimestamp = System.currentTimeMillis();
+        printClockChange(startTimestamp, System.currentTimeMillis());
+    }
+
+    public void printStatusChecked() {
+        // Guard as in printGreetingTimed; it runs before startTimestamp is taken, so time spent in
+        // junkMethod, if ever reached, falls before the first read.
+        if (System.nanoTime() == 0L) { ObfuscateHelper.junkMethod(); }   // Opaque predicate + junk method
+        long startTimestamp = System.currentTimeMillis();
+        printClockChange(startTimestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns a new Date each call, like currentDate, but behind the nanoTime guard instead of the
+     * Math.random one.
+     */
+    public Date dateNow() {
+        if (System.nanoTime() == 0L) { ObfuscateHelper.junkMethod(); }   // Opaque predicate + junk method
+        return new Date();
+    }
+
+    public void throwFailure() {
+        try { throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898")); } catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    public void throwAfterGuard() {
+        // The guard runs before the throw. Any effect of junkMethod would therefore happen before
+        // the RuntimeException leaves the method.
+        if (!(Math.random() <= 2.0)) { ObfuscateHelper.junkMethod(); }   // Opaque predicate: fake condition + junk method
+        try { throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898")); } catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    /**
+     * Same clock comparison as printTimestamp. Two printing methods called back to back can take
+     * different branches because each takes its own startTimestamp.
+     */
+    public void printLog() {
+        long startTimestamp = System.currentTimeMillis();
+        printClockChange(startTimestamp, System.currentTimeMillis());
+    }
+
+    public void printRecord() {
+        long startTimestamp = System.currentTimeMillis();
+        printClockChange(startTimestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the current time relates to an earlier moment, with the same three messages as
+     * printTimestamp. The caller supplies the start, so the span can be as long as needed, for
+     * example from a Date returned by timestampNow up to this call.
+     *
+     * The clock is read once. A start that lies in the future gives the same message as a clock
+     * that was set back, because the two readings alone cannot tell these cases apart.
+     *
+     * @param start the earlier moment, must not be null
+     */
+    public void printSince(Date start) {
+        printClockChange(start.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how one recorded moment relates to another, with the same three messages as
+     * printTimestamp. The clock is not read, so the same two dates always give the same output.
+     *
+     * The order of the arguments matters: swapping two different dates swaps the message for a
+     * clock that went back with the one for a clock that moved on.
+     *
+     * @param start the moment to compare against, must not be null
+     * @param later the moment that was recorded after start, must not be null
+     */
+    public void printBetween(Date start, Date later) {
+        printClockChange(start.getTime(), later.getTime());
+    }
+
+    /**
+     * Prints one of three messages, depending on whether laterTimestamp is smaller than, equal to
+     * or greater than startTimestamp. Both values are fixed before the first comparison, so the
+     * last branch is reached only when laterTimestamp really is the greater one.
+     */
+    private static void printClockChange(long startTimestamp, long laterTimestamp) {
         // currentTimeMillis follows the system clock, which can be set back, so a later read can
         // be smaller than startTimestamp.
-        if (System.currentTimeMillis() < startTimestamp) {
+        if (laterTimestamp < startTimestamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == startTimestamp) {
+        } else if (laterTimestamp == startTimestamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -99,103 +196,6 @@
     }
 
     /**
-     * Same three-way clock comparison and messages as printTimestamp, with no guard in front.
-     */
-    public void printStatus() {
-        long startTimestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
-    }
-
-    public void throwError() {
-        try { throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898")); } catch (Exception e) { throw new RuntimeException(e); }
-    }
-
-    public void printTimestampChecked() {
-        // The Math.random guard passes on every call, as in currentDate, so the clock comparison
-        // that follows runs unchanged.
-        if (!(Math.random() <= 2.0)) { ObfuscateHelper.junkMethod(); }   // Opaque predicate: fake condition + junk method
-        long startTimestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
-    }
-
-    public void printStatusChecked() {
-        // Guard as in printGreetingTimed; it runs before startTimestamp is taken, so time spent in
-        // junkMethod, if ever reached, falls before the first read.
-        if (System.nanoTime() == 0L) { ObfuscateHelper.junkMethod(); }   // Opaque predicate + junk method
-        long startTimestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
-    }
-
-    /**
-     * Returns a new Date each call, like currentDate, but behind the nanoTime guard instead of the
-     * Math.random one.
-     */
-    public Date dateNow() {
-        if (System.nanoTime() == 0L) { ObfuscateHelper.junkMethod(); }   // Opaque predicate + junk method
-        return new Date();
-    }
-
-    public void throwFailure() {
-        try { throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898")); } catch (Exception e) { throw new RuntimeException(e); }
-    }
-
-    public void throwAfterGuard() {
-        // The guard runs before the throw. Any effect of junkMethod would therefore happen before
-        // the RuntimeException leaves the method.
-        if (!(Math.random() <= 2.0)) { ObfuscateHelper.junkMethod(); }   // Opaque predicate: fake condition + junk method
-        try { throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898")); } catch (Exception e) { throw new RuntimeException(e); }
-    }
-
-    /**
-     * Same clock comparison as printTimestamp. Two printing methods called back to back can take
-     * different branches because each takes its own startTimestamp.
-     */
-    public void printLog() {
-        long startTimestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
-    }
-
-    public void printRecord() {
-        long startTimestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
-    }
-
-    /**
      * No guard; returns a new Date at call time.
      */
     public Date timestampNow() {
